The nearby map always uses a fixed search radius of 20 km around the user's last known position. A screen that opens it cannot ask for a tighter radius, for example in a dense town, or a wider one in the countryside. Only a code change can adjust it. The screen that opens the nearby map should be able to choose the radius when it creates the fragment. Opening it without a radius must behave exactly as today. A radius that makes no sense, such as zero or a negative value, should fall back to the usual 20 km.

Today the fragment is created through a bare `newInstance()` that takes nothing. `showNearbyItems` filters the merged cluster items by passing the constant `NEARBY_DISTANCE` (20000 metres) to `LocationUtils.getPointsInDistance`. Nothing else affects that radius, so every host gets the same 20 km circle. The main activity calls `newInstance()` without arguments, and tests check only that the shown fragment is a `NearbyFragment`. That existing path has to give exactly the same result afterwards.

The usual way to hand a setting to a fragment is its arguments bundle. It survives recreation after a configuration change or process death, and the framework still needs the public no-arg constructor. I will add an overload `newInstance(float distanceMeters)` that puts the radius into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays as it is, with no arguments. A setter on the instance would be lost on recreation, so it is the wrong tool. Passing the radius through the loaders' `args` would be the wrong layer too, because the loaders query every entity of a type and the filtering happens only afterwards, in `showNearbyItems`.

The value goes into an instance field, `nearbyDistance`, initialised to `NEARBY_DISTANCE`. It is read in `onActivityCreated` before the location check and before the loaders start. A fragment rebuilt after rotation therefore reads it again before `initLoader` delivers the cached cursor. Since `showNearbyItems` runs only from `onLoadFinished`, and those loaders start only in that method, the field is always set when it is used. `showNearbyItems` then passes `nearbyDistance` instead of the constant. The constant stays as the default and keeps its name.

Edge cases are in the reading step. With no arguments bundle, `getArguments()` returns null and the default is used. With a bundle that lacks the key, `getFloat` falls back to the default. A value that is zero, negative or NaN fails the `distance > 0` test and also falls back to `NEARBY_DISTANCE`. This matches the wish that a meaningless radius should not empty the map. A zero radius would otherwise drop everything, because the constant's comment says items at that distance or farther are left out. Positive infinity passes the test and in effect shows everything. That is a coherent request, so I leave it alone.

Take a cellar 8 km from the user. Under the present lines, and under the new lines with `newInstance()`, the radius is 20000. 8000 is below it, so the cellar is clustered. With `newInstance(5000f)` the radius becomes 5000, 8000 is not below it, and the cellar is left out. With `newInstance(0f)` or `newInstance(-1f)` the radius falls back to 20000 and the cellar shows again, as it does today.

I will not touch the camera. It still animates to the user at `USER_ZOOM`. With a much larger radius some items may lie outside the first view, and the user pans to them. Framing the circle with bounds would mean a camera update that needs the map laid out, which is not guaranteed in `onActivityCreated`. That belongs in a separate change. The marker for the user, the loader setup and the merge order in `showNearbyItems` stay as they are.

Comments need mending. The javadoc on `NEARBY_DISTANCE` should say it is the default. The javadoc on `showNearbyItems`, which says "within NEARBY_DISTANCE", should now refer to the chosen radius. The new key and field get short javadocs in the file's style. The comment saying `location` is non-null in `showNearbyItems` stays true, because the null check is unchanged.

A test should pin down three things. `newInstance()` still yields a fragment with no arguments, so it behaves as today. `newInstance(5000f)` carries 5000 in its arguments. After `onActivityCreated`, non-positive values resolve to 20000. A map-level test with a fake location and entities at known distances would best show that a 5 km radius drops the 8 km cellar while the default keeps it. That depends on how the current tests stub location, which I still have to check.

@@ -41,9 +41,14 @@
 public class NearbyFragment extends BaseMapsFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Items this many metres or more from the user are left out.
+     * Default radius: items this many metres or more from the user are left out, unless
+     * newInstance(float) asks for another radius.
      */
     private static final float NEARBY_DISTANCE = 20000;
+    /**
+     * Argument key for the radius in metres passed to newInstance(float).
+     */
+    private static final String ARG_NEARBY_DISTANCE = "nearby_distance";
     /**
      * Zoom level for the first camera move to the user's position.
      */
@@ -62,6 +67,10 @@
      */
     private Location location;
     /**
+     * Radius in metres used by showNearbyItems; read from the arguments in onActivityCreated.
+     */
+    private float nearbyDistance = NEARBY_DISTANCE;
+    /**
      * Parsed items keyed by loader id, so a reload replaces only its own type.
      */
     private SparseArray<List<? extends ClusterItem>> loadedItems;
@@ -69,6 +78,18 @@
 
     public static NearbyFragment newInstance() {
         return new NearbyFragment();
+    }
+
+    /**
+     * Same as newInstance(), but only items closer than distanceMeters are shown. A distance that
+     * is not positive keeps the default NEARBY_DISTANCE.
+     */
+    public static NearbyFragment newInstance(float distanceMeters) {
+        NearbyFragment fragment = new NearbyFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_NEARBY_DISTANCE, distanceMeters);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,6 +109,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the loaders start, so showNearbyItems always filters with the chosen radius.
+        Bundle args = getArguments();
+        float distance = args != null ? args.getFloat(ARG_NEARBY_DISTANCE, NEARBY_DISTANCE) : NEARBY_DISTANCE;
+        nearbyDistance = distance > 0 ? distance : NEARBY_DISTANCE;
         // A cached fix is taken as it is; no fresh location update is requested, so the map does
         // not follow the user.
         location = getLastKnownLocation();
@@ -165,7 +190,7 @@
     }
 
     /**
-     * Replaces the clustered items with the loaded ones that are within NEARBY_DISTANCE.
+     * Replaces the clustered items with the loaded ones that are within nearbyDistance.
      */
     private void showNearbyItems() {
         // SparseArray keeps its keys sorted, so the lists are merged in loader-id order: cellars,
@@ -184,7 +209,7 @@
         clusterManager.clearItems();
         // location is non-null here, because the loaders only start inside the null check in
         // onActivityCreated.
-        clusterManager.addItems(LocationUtils.getPointsInDistance(items, location, NEARBY_DISTANCE));
+        clusterManager.addItems(LocationUtils.getPointsInDistance(items, location, nearbyDistance));
         clusterManager.cluster();
     }
 
